The handshake check deals badly with incomplete input. A request without HANDSHAKE_KEY makes the check throw, so the client gets an empty reply instead of FAILED. With clustering active, a key that names no node only reaches FAILED through a logged exception, and one whose node part is empty is still sent out for a lookup. A node reply with no RESPONSE_DATA, or a blank one, becomes the answer as it is. In all these cases the client should get a plain FAILED, without a cluster lookup when no node is named. Well-formed keys and real node answers must behave as before.

The servlet promises one line with the outcome of the check, and a client can only act on it if the line is there and means something. Three kinds of incomplete input break that promise or keep it by accident: a request that carries no key, a key that does not say which node it belongs to, and a node reply that does not contain an answer. All three have an obvious correct outcome, FAILED, because nothing has confirmed the key.

The first is the plainest. The key comes from request.getParameter, which returns null when HANDSHAKE_KEY is absent, and the next statement calls equals on it. That throws a NullPointerException, and as the comment at the top of the file says, an exception during the check is logged and nothing is written. A client that forgot the parameter therefore sees an empty body, the same thing it would see if the servlet had really broken. Testing for null in the comparison is enough: the message then keeps its FAILED value and the normal path carries on.

I considered returning early for a missing key, or rejecting empty keys along with it. An early return would need its own copy of the response writing, and I prefer one place that produces the answer. Rejecting an empty string before the comparison would alter the local match, which is exact and should remain so. An empty key that does not match locally falls out naturally later, since it names no node.

The second kind sits in the cluster lookup. The node name is taken as element 1 of the key split on an underscore. For the key "abc" the split gives a single part, so reading element 1 throws an ArrayIndexOutOfBoundsException, the catch logs it, and the method returns FAILED. The result is right, but it is reached through an exception for input that is simply malformed. The same happens with "abc_", because split drops trailing empty parts.

A key such as "abc__x" is worse. Its split gives "abc", an empty string and "x", so nothing throws and the lookup goes ahead with an empty node name. What getAddress does with an empty name still has to be checked, but it is probably nothing useful, and sendMessage is then called with 5000L, which is probably a timeout in milliseconds. A key that names nobody should not cost a round trip. I treat a blank second part, including one made only of spaces, the same as an absent one.

So I want the question of whether a key names a node answered before the lookup begins, by a small helper that returns the name or null. The servlet asks it only after the local match has failed and clustering is active, and it sends the key on only if a name comes back. The lookup method then receives the name as an argument and no longer has to parse the key itself. The method is private, so its signature can change without touching anything else. Leaving the parsing inside its try block with an extra length check would also work, but it would mix judging the key with talking to the node, and the null key would need care in there as well.

The helper has to accept null, because a missing key now gets past the local comparison and reaches it when clustering is active. Without that, the original exception would merely move a few statements further down. With clustering inactive the helper is never called, and the message is simply FAILED.

The third kind is the reply. The lookup casts whatever the map holds under RESPONSE_DATA to a String and assigns it straight to the message. If the entry is missing, get returns null, the cast accepts null, and the FAILED default is overwritten with null; the line written to the client is then probably the word "null". An empty string would replace the default with a blank. I keep the default unless the reply holds some text, and write a short log line otherwise, because a node that replies without an answer is something an operator would want to know about. I do not restrict the reply to the two tokens: a node may send other text today, and that still passes through unaltered, surrounding spaces included.

Two examples show the difference. With clustering active and a key of "abc" that does not match locally, the present code throws inside the lookup and ends at FAILED with a logged exception; afterwards the helper returns null, no lookup starts, and the message is FAILED without that log entry. With "abc_node2_x", both versions arrive at "node2" and put the same key into the same message. If that node answers SUCCESS, the message is SUCCESS in both; if its map has no RESPONSE_DATA, the message is null today and FAILED afterwards.

The comments need to follow. The one at the top says that any key failing the local match goes to another node and that the reply always replaces the message, and neither will hold. The remark that a key without an underscore throws goes away, and the description of the split moves to the helper. The catch around the lookup stays for real failures such as a missing reply message.

Tests should pin down a request with no parameter, with clustering both on and off, and expect FAILED each time. With clustering on, "abc", "abc_" and "abc__x" should give FAILED with no message sent, while "_node2" should still go to node2, since only the second part matters. For the reply, an absent entry and an empty one should give FAILED, and any other text should come back as it was sent.

@@ -1,9 +1,10 @@
 /*
  * Checks a handshake key posted as HANDSHAKE_KEY against this node's REST API key and writes the
  * outcome as one text/html line. When load balancing is configured and clustering is active, a key
- * that fails the local match is sent to another cluster node by verifyKeyInOtherClusterNode, and
- * that node's reply replaces the message. An exception during the check is logged and nothing is
- * written.
+ * that fails the local match and names a node is sent to that node by verifyKeyInOtherClusterNode,
+ * and the node's reply replaces the message if it holds an answer. A missing key, a key that names
+ * no node and a reply without an answer all leave the message at FAILED. Any other exception during
+ * the check is logged and nothing is written.
  */
 package com.calvodex.ads.fw.servlet;
 
@@ -38,6 +39,9 @@
     private static Logger out = Logger.getLogger("ADSLogger");
 
     /**
+     * Writes FAILED for a request without HANDSHAKE_KEY, and for a key that neither matches here
+     * nor names a cluster node to ask.
+     *
      * @param request servlet request
      * @param response servlet response
      */
@@ -54,13 +58,19 @@
             String handShakeKey = request.getParameter("HANDSHAKE_KEY");
             // This is an exact, case-sensitive match, done first so the cluster round trip happens
             // only on a local mismatch.
-            if( handShakeKey.equals( apiKey) ){
+            // Without a HANDSHAKE_KEY parameter the key is null, which matches nothing and leaves
+            // the message at FAILED.
+            if( handShakeKey != null && handShakeKey.equals( apiKey) ){
                 message = SUCCESS;
             }
 
             boolean isClusteringActive = FeatureUtil.isFeatureConfigured("LOAD_BALANCING") && ClusterUtil.isClusteringActive();
             if(isClusteringActive && !SUCCESS.equalsIgnoreCase(message)) {
-                message = verifyKeyInOtherClusterNode(handShakeKey);
+                // Only a key that names a node can be looked up; any other key stays FAILED.
+                String nodeName = getNodeName(handShakeKey);
+                if(nodeName != null) {
+                    message = verifyKeyInOtherClusterNode(handShakeKey, nodeName);
+                }
             }
 
             // This local writer named out hides the static Logger inside the try block; the catch
@@ -77,21 +87,43 @@
     }
     
     /**
-     * Returns FAILED whenever any step throws.
+     * Returns the name of the node to ask about a handshake key, or null when the key names none.
+     * The name is the second underscore-separated part of the key, e.g. "abc_node2_x" gives
+     * "node2".
      */
-    private String verifyKeyInOtherClusterNode(String handShakeKey) {
+    private static String getNodeName(String handShakeKey) {
+        if(handShakeKey == null) {
+            return null;
+        }
+        // split drops trailing empty parts, so "abc" and "abc_" both give a single part, while
+        // "abc__x" gives an empty second part.
+        String[] parts = handShakeKey.split("_");
+        if(parts.length < 2 || parts[1].trim().isEmpty()) {
+            return null;
+        }
+        return parts[1];
+    }
+
+    /**
+     * Asks the named node about the key. Returns FAILED whenever any step throws or the reply
+     * holds no answer.
+     */
+    private String verifyKeyInOtherClusterNode(String handShakeKey, String nodeName) {
         String message = FAILED;
         try {
-            // The target node is the second underscore-separated part of the key, e.g.
-            // "abc_node2_x" gives "node2"; a key without an underscore throws, so the method
-            // returns FAILED.
-            String nodeName = handShakeKey.split("_")[1];
             HashMap data = ClusterUtil.constructData("VERIFY_HS_KEY");
             data.put("HS_KEY", handShakeKey);
             Message msg = ClusterManager.getInstance().sendMessage(data, ClusterManager.getInstance().getAddress(nodeName), 5000L);
             // The reply buffer is deserialized into a map, and its RESPONSE_DATA string becomes
-            // the message written back to the client.
-            message = (String)SerializationUtil.deserailize(msg.getBuffer()).get("RESPONSE_DATA");
+            // the message written back to the client. A missing or blank string is no answer, so
+            // the message then stays FAILED.
+            String reply = (String)SerializationUtil.deserailize(msg.getBuffer()).get("RESPONSE_DATA");
+            if(reply != null && !reply.trim().isEmpty()) {
+                message = reply;
+            }
+            else {
+                out.log( Level.INFO,"The cluster node's reply to VERIFY_HS_KEY holds no RESPONSE_DATA");
+            }
         }
         catch (Exception e){
             out.log( Level.INFO,"",e);
